The rent terms sheet loses its progress when the system recreates it, for example after a rotation or after the process is killed in the background. Someone who has filled in the prepay and period steps and is typing the payment ends up back at the prepay step, and everything entered so far is gone. After recreation, the sheet should show the same step as before, with the earlier steps still underneath it and every entered text in its own step, including text not yet confirmed with Next. A freshly opened sheet must still start at an empty flow on prepay.

The three texts of the flow live only in the plain fields prepay, period and payment, and the position in the flow exists only as the number of InputRentTermsView children in containerView. Neither is written to the instance state. When the activity is recreated, the fragment manager builds a new CreateRentTermsDialog, so all three fields are null again. onViewCreated receives savedInstanceState but calls initViews with the view alone, and initViews always adds exactly one Prepay step.

Take a user who enters "30" for prepay, "12" for period and has typed "5" in the payment step when the device rotates. With the present lines, the new instance has prepay, period and payment all null and a single Prepay view, so the user has to start over. What I want is prepay "30", period "12" and payment "5" restored, three stacked views, and the Payment step on top showing "5".

I cannot rely on the view hierarchy to do this. The steps are added from code, so a new instance has no Period or Payment view for the platform to restore into. The platform's saved view state is also keyed by view id. The inputs inside the stacked InputRentTermsView instances probably share one id, because they are the same view class, so their states overwrite each other. The fresh Prepay input could then even receive the text of whichever step was on top.

So the dialog should save its own state in onSaveInstanceState: the three strings and the number of open steps. The count is enough to describe the position because the order is fixed: one view means Prepay, two mean Prepay and Period, three mean all of them. I prefer the count to storing the ParameterRentTermsType of the top step, since an integer needs no assumption about how that type can be serialised.

The fields alone are not up to date at the moment of saving. Next writes the step being left, but the text in the top step has not been stored yet if the user is still typing. In the example, payment is still null although "5" is on the screen. Therefore onSaveInstanceState first passes the last child to updateValue and then writes the strings. Only the top step needs this, because a step underneath it has already had its text stored by Next. The saving code also has to check that containerView is initialised, since the state can be requested before the view has been created.

On the way back, initViews takes savedInstanceState, reads the three strings when a bundle exists, and rebuilds the steps in order. The count falls back to one both without a bundle and when the bundle has no count, so a newly opened sheet still gets a single Prepay step, and with prepay null nothing is filled in. Rebuilding the lower steps, rather than only the top one, matters because going back removes the last child unless it is the first element. If Payment were the only child, the user could not return to Period.

Creating a step and filling it with a known text is now needed in several places, and onNextClicked already does it twice with nearly the same block. I move this into one helper, addStepView, which takes the type and the stored text. onNextClicked then calls it with period or payment, so moving forward still shows a text that was entered earlier. The Prepay step gets the same treatment, which it has lacked until now because the flow never had to recreate it with a value.

The helper also has to set isSaveFromParentEnabled to false on each step. The platform restores view state after onViewCreated, so otherwise the state keyed by the shared id would probably overwrite the texts I have just set, and all three steps could end up showing "5". With this flag, the steps contribute nothing to the hierarchy state, and the bundle is the only source of their texts.

A second case is a user who enters "30", types "12" for period and then goes back to prepay. The container holds one view, but period is already "12". The saved state is therefore a count of one with prepay "30" and period "12". After recreation the sheet shows Prepay with "30", and Next opens Period with "12", just as it would have without the interruption. The present lines lose both texts here.

Tests should recreate the fragment at each of the three steps and check the child count, the top step's type and the value of every step, with different texts per step so that a mix-up is noticed. They should also cover the case after going back, and a fresh sheet with one Prepay step. The program creates the dialog through its constructor without arguments, and that stays as it is. The listener is not part of the saved state, so the screen probably has to set it again on the recreated dialog; that still has to be checked on the calling side.

@@ -41,8 +41,9 @@
     private var createRentTermsDialogListener: CreateRentTermsDialogListener? = null
 
     /**
-     * These three fields hold each step's text once it has been confirmed or left with back, and
-     * stay null before that. They outlive the removed step views, which lets a recreated step be
+     * These three fields hold each step's text once it has been confirmed, left with back or saved
+     * with the instance state, and stay null before that. They outlive the removed step views and
+     * are restored when the sheet itself is recreated, which lets a recreated step be
      * pre-filled.
      */
     private var prepay: String? = null
@@ -74,7 +75,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(view)
+        initViews(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::containerView.isInitialized) return
+
+        // The text of the top step may not have been stored by Next or back yet.
+        updateValue(containerView.getChildViews().last() as InputRentTermsView)
+        outState.putString(KEY_PREPAY, prepay)
+        outState.putString(KEY_PERIOD, period)
+        outState.putString(KEY_PAYMENT, payment)
+        outState.putInt(KEY_STEP_COUNT, containerView.childCount)
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
@@ -103,24 +116,11 @@
         when (parameterRentTermsType) {
             ParameterRentTermsType.Prepay -> {
                 prepay = value
-                containerView.addView(
-                    createInputCreateRentTermsView(ParameterRentTermsType.Period).apply {
-                        // Pre-fills the step if it was reached before and left with back.
-                        period?.let {
-                            this@apply.value = it
-                        }
-                    }
-                )
+                addStepView(ParameterRentTermsType.Period, period)
             }
             ParameterRentTermsType.Period -> {
                 period = value
-                containerView.addView(
-                    createInputCreateRentTermsView(ParameterRentTermsType.Payment).apply {
-                        payment?.let {
-                            this@apply.value = it
-                        }
-                    }
-                )
+                addStepView(ParameterRentTermsType.Payment, payment)
             }
             ParameterRentTermsType.Payment -> {
                 payment = value
@@ -143,11 +143,30 @@
         createRentTermsDialogListener = listener
     }
 
-    private fun initViews(view: View) {
+    private fun initViews(view: View, savedInstanceState: Bundle?) {
         containerView = view.findViewById(R.id.dialog_input_rent_terms_container)
 
-        // The flow always starts at the prepay step.
-        val inputRentTermsView = createInputCreateRentTermsView(ParameterRentTermsType.Prepay)
+        savedInstanceState?.let {
+            prepay = it.getString(KEY_PREPAY)
+            period = it.getString(KEY_PERIOD)
+            payment = it.getString(KEY_PAYMENT)
+        }
+
+        // A new flow starts at the prepay step. A recreated sheet gets back every step that was open.
+        val stepCount = savedInstanceState?.getInt(KEY_STEP_COUNT, 1) ?: 1
+        addStepView(ParameterRentTermsType.Prepay, prepay)
+        if (stepCount > 1) addStepView(ParameterRentTermsType.Period, period)
+        if (stepCount > 2) addStepView(ParameterRentTermsType.Payment, payment)
+    }
+
+    /**
+     * Stacks a step on top, pre-filled with [storedValue] if the step was reached before.
+     */
+    private fun addStepView(parameterRentTermsType: ParameterRentTermsType, storedValue: String?) {
+        val inputRentTermsView = createInputCreateRentTermsView(parameterRentTermsType)
+        // The dialog saves the texts itself. View state is keyed by id, which the steps may share.
+        inputRentTermsView.isSaveFromParentEnabled = false
+        storedValue?.let { inputRentTermsView.value = it }
         containerView.addView(inputRentTermsView)
     }
 
@@ -186,4 +205,11 @@
             containerView.removeView(containerView.getChildViews().last())
         }
     }
+
+    private companion object {
+        const val KEY_PREPAY = "prepay"
+        const val KEY_PERIOD = "period"
+        const val KEY_PAYMENT = "payment"
+        const val KEY_STEP_COUNT = "step_count"
+    }
 }
